The income list shows one row per record, and nothing says how much came in during a given month, so a doctor has to add the amounts up by hand. Please show, above the first record of each month, a heading with the year and month and the total of that month's records in the list. Records without a usable date get a heading of their own. If an amount in a month cannot be read, its heading should leave the total out rather than show a wrong one. Tapping a heading does nothing; records keep their order, their positions and their tap behaviour.

The screen takes the reply array, stores it in mData and tells the adapter to refresh. From there getView takes one element per position and fills one inflated evaluation_list_item from it. Each row stands alone: nothing in the adapter looks at a neighbouring record, and nothing in onSuccess does more with the reply than keep it and check whether it is empty. So the information for a monthly figure is already on the device, but it is never put together.

The need follows from what the screen lists. A doctor who looks at income usually wants to know what a month brought in, and a flat list answers that only with mental arithmetic. The start_date and cost_pee fields are enough to work it out, so I do not need another request or any change to what the server sends. I do it from the array that has just arrived.

The main design question is where a heading lives. The usual approach is to make headings list items of their own, with a second view type and a mapping from list positions to record indexes. The comment at the top of the class says the item-click listener reads the same index from mData as the adapter, so rows and clicks stay aligned. Separate heading items would break that rule and force every reader of a position to translate it.

A ListView header or footer is the next candidate. A header shifts positions too, and either one gives a single summary at an end of the list rather than one above each month. I therefore put the heading inside the item view of the first record of a month. The returned view becomes a vertical LinearLayout holding a heading TextView and, below it, the inflated row. The adapter still has one item per record and position still indexes mData.

Keeping the row inflated with a null parent is deliberate. The row then has no layout parameters of its own when it is added to the box, and a vertical LinearLayout supplies full width and wrapped height, which is also what a ListView gives an item that arrives without any. Passing the box as the inflation parent would start honouring whatever size the row's root declares, and that could alter how tall the rows are. The lookups through convertView.findViewById keep working, because they search down through the box.

Recycling needs care. A box that carried a heading can come back for a record in the middle of a month, so the heading has to be settled on every bind and not only when the view is built. I add mMonth to the holder, and getView sets both its text and its visibility each time. With GONE the heading takes no height, so a record that does not open a month looks as it does today.

Taps on the heading are the awkward side of sharing an item. Without further work, touching the heading would open the record under it. I make the heading clickable so that it consumes the touch, and then explicitly not focusable. The second call matters: on newer Android releases a clickable view becomes focusable by default, and a focusable child can stop a ListView from delivering clicks for the whole item. The order of the two calls reads naturally and leaves the row's own taps alone.

For the totals I add the amounts up once, in onSuccess, right after mData is assigned, and not while drawing. Summing inside getView would go through the whole array again for each heading that scrolls into view. The sum runs before the refresh, so the totals are ready when the first heading is bound. A null reply is already possible there, given the check on result, so sumMonths treats it as zero records and just clears the map.

The amounts are money, so I use BigDecimal built from the text and not double. Adding 0.1 and 0.2 as doubles would put a long tail of digits in front of the doctor, while BigDecimal gives 0.3. I print with toPlainString so that a large sum never turns into exponent notation. The scale follows the inputs, so 80.0 and 120 give 200.0, which agrees with amounts that were sent with a decimal.

An amount may also be blank or not a number. Skipping it would produce a total that looks complete but is too low, and showing zero would be worse. I let costOf return null in that case, and once a month has one such amount its stored total stays null for good. containsKey is what separates a month not met yet from one whose total is unknown; a plain get would confuse the two and restart the sum from the next record. The heading then shows only the month.

Dates get similar treatment. monthOf accepts only text that starts with four digits, a hyphen and two digits, and returns the empty string for the rest. Those records form a group of their own headed 日期未知, with their own total. Giving them no heading would leave them sitting under the previous month as though they belonged to it, which is misleading next to a total that excludes them.

Take three records in this order: 2016-03-20T09:00:00 with 200, 2016-03-02T10:30:00 with 120, and 2016-02-11T14:00:00 with 80. Today getView yields three bare rows and no sum anywhere. With the change, position 0 carries 2016年03月  共320元 above its row, position 1 has its heading hidden, and position 2 carries 2016年02月  共80元. If the second amount is blank instead, position 0 reads just 2016年03月, and February is unaffected.

I do not sort the array, since the order is the server's and changing it would move records. Probably it arrives by date, which I would check against the service. If it does not, a month that comes up again gets its heading again with the same total, because the total covers every record of that month in the reply and not only the run below it. That repeats a true figure, which I prefer to two partial ones that both claim to be the month.

Nothing changes for whoever opens the screen: MyMoneyActivity starts it with an intent, and neither the class nor its extras are touched. A test should bind the three records above and check the heading text and visibility at each position, and that a click on position 1 still opens the second record. It should also bind position 1 into the view that position 0 used, to pin the recycling, and cover a blank amount placed first, in the middle and last within a month, plus a record without a date.

@@ -4,6 +4,8 @@
  * the item-click listener reads the same index from it, so rows and clicks stay aligned. Tapping a
  * row copies that record's fields into extras for MyMoneyDetailActivity. The screen reuses the
  * activity_add_patient layout and the evaluation_list_item row layout under its own title.
+ * Where the month changes, the record's item also carries a heading with the month and its total;
+ * headings are not list items, so they do not shift any position.
  */
 package com.obsavo.doctor.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyMoneyListActivity extends BaseActivity {
 	private ListView mEvaluationV;
@@ -117,6 +124,8 @@
 			public void onSuccess(JSONArray result) {
 				// Assigned before the emptiness check, so mData always holds the latest reply.
 				mData = result;
+				// The headings read these totals, so they are ready before the list refreshes.
+				sumMonths();
 				if (result != null && result.length() > 0) {
 					mAdapter.notifyDataSetChanged();
 				} else {
@@ -166,8 +175,15 @@
 			// Rows are recycled: the holder built on the first inflate is kept as the view's tag.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(MyMoneyListActivity.this)
+				View row = LayoutInflater.from(MyMoneyListActivity.this)
 						.inflate(R.layout.evaluation_list_item, null, false);
+				holder.mMonth = newHeading();
+				// The month heading sits above the row inside the same list item.
+				LinearLayout box = new LinearLayout(MyMoneyListActivity.this);
+				box.setOrientation(LinearLayout.VERTICAL);
+				box.addView(holder.mMonth);
+				box.addView(row);
+				convertView = box;
 				// The row layout's name, sex, age and order_way views are reused for time, type,
 				// age and money.
 				holder.mTime = (TextView) convertView.findViewById(R.id.name);
@@ -181,6 +197,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Set on every bind, because a recycled view may still carry another month's heading.
+			String heading = headingOf(position);
+			holder.mMonth.setText(heading);
+			holder.mMonth.setVisibility(heading != null ? View.VISIBLE : View.GONE);
+
 			JSONObject e = mData.optJSONObject(position);
 
 			String time = e.optString("start_date");
@@ -213,6 +234,70 @@
 		public TextView mMoney;
 		public TextView mTime;
 		public TextView mAgeV;
+		public TextView mMonth;
+	}
+
+	/** Builds the heading view; its text and visibility are set when a row is bound. */
+	private TextView newHeading() {
+		TextView heading = new TextView(this);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		heading.setPadding(pad, pad, pad, pad);
+		heading.setTextSize(14);
+		heading.setTextColor(0xFF666666);
+		heading.setBackgroundColor(0xFFEEEEEE);
+		// Clickable so that a tap here does not open the record below; not focusable, because a
+		// focusable child would keep the list from reporting clicks on the item.
+		heading.setClickable(true);
+		heading.setFocusable(false);
+		return heading;
+	}
+
+	/** Heading text for the record at position, or null when it continues the month above it. */
+	private String headingOf(int position) {
+		String month = monthOf(mData.optJSONObject(position));
+		if (position > 0
+				&& month.equals(monthOf(mData.optJSONObject(position - 1)))) {
+			return null;
+		}
+
+		String text = "日期未知";
+		if (month.length() > 0) {
+			text = month.substring(0, 4) + "年" + month.substring(5) + "月";
+		}
+		BigDecimal total = mMonthTotals.get(month);
+		return (total != null) ? text + "  共" + total.toPlainString() + "元" : text;
+	}
+
+	/** Adds up cost_pee per month over the whole reply. */
+	private void sumMonths() {
+		mMonthTotals.clear();
+		int count = (mData != null) ? mData.length() : 0;
+		for (int i = 0; i < count; i++) {
+			JSONObject record = mData.optJSONObject(i);
+			String month = monthOf(record);
+			BigDecimal cost = costOf(record);
+			if (mMonthTotals.containsKey(month)) {
+				BigDecimal sum = mMonthTotals.get(month);
+				// One unreadable amount leaves the month without a total.
+				cost = (sum != null && cost != null) ? sum.add(cost) : null;
+			}
+			mMonthTotals.put(month, cost);
+		}
+	}
+
+	/** The "yyyy-MM" part of start_date, or "" when it does not start with a date. */
+	private String monthOf(JSONObject record) {
+		String date = record.optString("start_date");
+		return date.matches("\\d{4}-\\d{2}.*") ? date.substring(0, 7) : "";
+	}
+
+	/** The amount of a record, or null when cost_pee is not a number. */
+	private BigDecimal costOf(JSONObject record) {
+		try {
+			return new BigDecimal(record.optString("cost_pee").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -220,4 +305,7 @@
 	 * successful reply.
 	 */
 	private JSONArray mData;
+
+	/** Totals of mData by monthOf key; a null value marks a month with an unreadable amount. */
+	private final Map<String, BigDecimal> mMonthTotals = new HashMap<String, BigDecimal>();
 }
